The payment dialog always offers two methods, the first one and Google Pay. The SDK has no way to leave Google Pay out, for example on devices without Google Play services or in builds where it is not set up. In that case a player can still pick a method that cannot complete. Integrators need a switch on the pay view that hides the Google Pay card. When it is hidden, the dialog should shrink neatly with no empty gap, and a previously remembered Google Pay choice must never reach the order request. With the switch left alone, nothing should change.

The dialog is built entirely in code. showView creates a 300 by 280 dp white card and hands it to setBack, setLogo, setLine1, setPayMentWallLayout, setGoogleLayout and setPayBtn in that order. Each child is positioned by a hard-coded topMargin. The javadoc above showView records the layout: the first option spans 53 to 133 dp, the second 137 to 217, and the button 225 to 262. Nothing in that chain is conditional. setGoogleLayout runs every time, so Google Pay is always offered, whether or not the host app can actually take that route.

The selection state makes this worse. pay lives on the shared singleton and survives between dialogs, so a player who once tapped the Google Pay card gets 2 preselected next time. PayManager then checks NeoPayView.getInstance().pay against 1 and 2 to decide what to do after getOrderId. An integrator who wants to withdraw Google Pay therefore has two problems. The card is still there, and a stale 2 keeps flowing into the pay path.

What I want is a flag on the instance, on by default, with a public setter and getter, because integrators have to call it by name. Keeping it on the instance matches how pay already works: callers reach the view through getInstance and NeoManager calls showPayView with only the activity, the map and the callback. I considered reading the switch from mapInfo instead. That map is passed straight through to PayManager.getOrderId as the order parameters, so an extra key would probably end up in the order request sent to the server. I don't want to touch that protocol, so the map is out.

The layout is the part that needs care. Simply not adding the Google card would leave an 84 dp hole between the first option and the button, since the button's topMargin of 225 assumes the second card is there. The row the second card takes is the 80 dp card plus the 4 dp gap above it, which is 137 minus 53, so 84. Without it the button moves to 225 minus 84, which is 141, and ends at 178. The card height becomes 280 minus 84, which is 196. That keeps the same 8 dp gap between the last option and the button (141 minus 133, like 225 minus 217) and the same 18 dp bottom margin (196 minus 178, like 280 minus 262). I'll name the three numbers as constants so the relationship is written down once and the javadoc can state both sets of offsets. Then setPayBtn takes the button's top offset as a parameter instead of its literal 225. showView computes that offset and the card height from the flag.

showView reads the flag once into a local. The card height, the button position and whether the Google card is built then all come from the same value, even if a caller flips the setting while a dialog is open. The setter's documentation says so: the value applies from the next showPayView, and a dialog that is already showing keeps the cards it was built with. This is also why I don't touch pay inside the setter. Doing so while a dialog with both cards is visible would make the highlighted card disagree with the stored choice.

The stale selection is handled in two places. When showView builds a dialog without the Google card and pay is 2, it resets pay to 1 before setPayMentWallLayout runs. That method's existing `if(pay==1)` branch then gives the first card its selected background, so the only card on screen is marked as chosen. The second place is the confirm button. It already resets an out-of-range pay to 1 before calling getOrderId. I'll widen that condition so a 2 is also reset when the current dialog has no Google card. pay is public, so something outside could set it to 2 between building and tapping, and this way PayManager never sees 2 for a dialog that did not offer it.

To let the button know whether its own dialog has the Google card, I'll use googleLayout itself. When the card is skipped, showView sets googleLayout to null rather than leaving the reference from an earlier dialog in place. The first card's click listener already guards with `googleLayout!=null`, so with a null field it just stops touching the other card. Without the reset, that listener would recolour a card belonging to a dismissed dialog. It would be harmless but pointless, and it would also defeat the button check. showPayView refuses to build a second dialog while one is showing, so googleLayout always describes the dialog the player is looking at. A null googleLayout is therefore an accurate "no Google card here" signal. I'll correct the comment in that listener, which currently explains the null check only by build order.

For the default case, take density 3.0 with the flag untouched. Today the card is 280 dp, which truncates to 840 px, the button's topMargin is 225 dp or 675 px, and both option cards are present. With the new lines, withGoogle is true, cardHeight is CARD_HEIGHT_DP which is 280, payBtnTop is PAY_BTN_TOP_DP which is 225, and setGoogleLayout runs as before. The result is the same 840 px and 675 px, the same two cards, and the same backgrounds driven by pay. The confirm condition adds only `(pay==2&&googleLayout==null)`, and in this case googleLayout is the live card, so that clause is false and the branches behave exactly as now.

Now the disabled case at the same density, with a remembered pay of 2. Today there is no way to express this at all: the dialog shows both cards with Google Pay highlighted, and tapping confirm sends pay 2 onward. With the new lines, showView sets pay to 1. The card height is 196 dp, or 588 px, and the button's topMargin is 141 dp, or 423 px. Only the first card is added, with its selected background, and googleLayout is null. Tapping confirm finds pay at 1 and takes the ordinary branch into getOrderId. If pay were somehow 2 at that moment, the widened condition resets it to 1 first and logs the existing message.

A few edge cases need checking. A value of pay outside 1 and 2, say 0, is not reset by showView. The reset there only concerns 2, so the existing behaviour of leaving both cards without a background stays. The confirm button still turns it into 1 as before. Turning the flag back on restores the full 280 dp layout on the next show, because nothing but the flag and the local decide it. The dismiss path, the progress dialog handling and the exception path in showPayView are untouched. A failure while building, such as a non-numeric paymentWall, still ends in onPayFail with PAY_OPEN_EXCEPTION. setGoogleLayout's own comment gains a note that it runs only when the card is enabled, so nobody assumes googleLayout is always set afterwards.

Callers keep working unchanged. NeoManager's showPayView call has the same signature. dismiss is untouched for PayMPay and PayManager, and pay remains a public int whose values stay within 1 and 2 whenever an order is requested. setPayBtn is private, so its new parameter affects only showView. The only caller-visible additions are setGooglePayEnabled and isGooglePayEnabled, and the default of true means an integrator who never calls them sees no difference.

A test should pin down several things. With the default flag, the content is 300 by 280 dp, has two option cards, and places the button at 225 dp. After setGooglePayEnabled(false), a newly shown dialog has a 196 dp card with one option and the button at 141 dp. A stored pay of 2 becomes 1 when such a dialog is built, and tapping the first card with googleLayout null does not throw. Confirming in a dialog without the Google card must reach getOrderId with pay equal to 1. Finally, re-enabling the flag must bring back the second card at 137 dp and the original sizes.

@@ -46,9 +46,22 @@
     /**
      * The selected option is 1 for the first card and 2 for the Google Pay card. The instance is
      * shared, so the last choice survives between dialogs and is preselected the next time. A
-     * value other than 1 or 2 leaves both cards without a background until one is tapped.
+     * value other than 1 or 2 leaves both cards without a background until one is tapped. While
+     * the Google Pay card is turned off, a stored 2 is put back to 1 when the next dialog is built.
      */
     public int pay=1;
+    /**
+     * Whether the Google Pay card is offered. It is on by default, so the dialog looks as before
+     * until a caller turns it off, for example on devices without Google Play services. Like pay,
+     * the value lives on the shared instance and applies from the next showPayView call; a dialog
+     * that is already showing keeps the cards it was built with.
+     */
+    private boolean googlePayEnabled=true;
+    // Full card height and button offset with both options present.
+    private static final int CARD_HEIGHT_DP=280;
+    private static final int PAY_BTN_TOP_DP=225;
+    // The second option takes its 80 dp card plus the 4 dp gap above it (137 - 53).
+    private static final int GOOGLE_ROW_DP=84;
     private NeoPayView(){
 
     }
@@ -58,6 +71,17 @@
             neoView=new NeoPayView();
         }
         return neoView;
+    }
+
+    /**
+     * Turns the Google Pay card on or off for the dialogs built after this call.
+     */
+    public void setGooglePayEnabled(boolean enabled){
+        this.googlePayEnabled=enabled;
+    }
+
+    public boolean isGooglePayEnabled(){
+        return googlePayEnabled;
     }
 
     /**
@@ -119,18 +143,28 @@
     /**
      * Children are placed by fixed topMargins inside a 300x280 dp card. The title sits at 12, the
      * divider at 43, the first option at 53-133, the second at 137-217 and the button at 225-262,
-     * so everything fits within 280. Changing any height or margin means re-checking these
+     * so everything fits within 280. When the Google Pay card is turned off, the second option is
+     * left out and the button and the card's bottom both move up by 84 dp: the button sits at
+     * 141-178 inside a 300x196 dp card. Changing any height or margin means re-checking these
      * offsets.
      */
     public  void  showView(Dialog dialog, Map<String,String> mapInfo, InitCallBack initCallBack){
 
-
+            // The setting is read once, so the card height, the button position and the cards
+            // always agree for this dialog even if the setting changes while it is showing.
+            boolean withGoogle=googlePayEnabled;
+            if(!withGoogle&&pay==2){
+                // A remembered Google Pay choice cannot be shown, so the first card is selected.
+                pay=1;
+            }
+            int cardHeight=withGoogle?CARD_HEIGHT_DP:CARD_HEIGHT_DP-GOOGLE_ROW_DP;
+            int payBtnTop=withGoogle?PAY_BTN_TOP_DP:PAY_BTN_TOP_DP-GOOGLE_ROW_DP;
             RelativeLayout layout=new RelativeLayout(act);
             layout.setBackground(NeoUtils.createRectangleDrawable(Color.WHITE,Color.WHITE,0,20f));
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // This converts dp to pixels for the current screen and truncates the result. For
             // example, 300 dp at density 3.0 gives 900 px.
-            layoutParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, act.getResources().getDisplayMetrics());
+            layoutParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cardHeight, act.getResources().getDisplayMetrics());
             layoutParams.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, act.getResources().getDisplayMetrics());
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
@@ -138,9 +172,16 @@
             setLogo(layout);
             setLine1(layout);
             setPayMentWallLayout(layout);
-            setGoogleLayout(layout);
-            setPayBtn(layout,mapInfo,initCallBack);
-            // The params passed here give the content its 300x280 dp size and centre it.
+            if(withGoogle){
+                setGoogleLayout(layout);
+            }else{
+                // Dropping the reference keeps the first card's listener and the confirm button
+                // from acting on a card left over from an earlier dialog.
+                googleLayout=null;
+            }
+            setPayBtn(layout,mapInfo,initCallBack,payBtnTop);
+            // The params passed here give the content its 300 dp width and its computed height
+            // (280 dp, or 196 dp without the Google Pay card) and centre it.
             dialog.setContentView(layout, layoutParams);
 
     }
@@ -219,7 +260,8 @@
             public void onClick(View v) {
                 pay=1;
                 payMentWallLayout.setBackgroundResource(ResUtil.getInstance(act).getIdentifier("pay_layout_selected","drawable"));
-                // googleLayout is built after this card, so the listener checks it before use.
+                // googleLayout is built after this card and stays null while the Google Pay card
+                // is turned off, so the listener checks it before use.
                 if(googleLayout!=null) {
                     googleLayout.setBackgroundResource(ResUtil.getInstance(act).getIdentifier("pay_layout_normal", "drawable"));
                 }
@@ -313,7 +355,8 @@
     private   void  setGoogleLayout(RelativeLayout layout){
         googleLayout=new RelativeLayout(act);
         // This mirrors the first card: a background taken from pay, a top margin of 137 dp just
-        // under the first card, and a click that selects 2.
+        // under the first card, and a click that selects 2. It runs only while the Google Pay
+        // card is enabled.
         if(pay==1){
             googleLayout.setBackgroundResource(ResUtil.getInstance(act).getIdentifier("pay_layout_normal","drawable"));
         }else   if(pay==2){
@@ -371,12 +414,13 @@
         layout.addView(textView,layoutParams);
     }
     //付款按钮
-    private  void  setPayBtn(RelativeLayout layout,final Map<String,String> payParams, final InitCallBack initCallBack){
+    // topDp is the button's top offset in dp, which depends on whether the Google Pay card is shown.
+    private  void  setPayBtn(RelativeLayout layout,final Map<String,String> payParams, final InitCallBack initCallBack, int topDp){
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.height=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, act.getResources().getDisplayMetrics());
         layoutParams.width=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, act.getResources().getDisplayMetrics());
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        layoutParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 225, act.getResources().getDisplayMetrics());
+        layoutParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topDp, act.getResources().getDisplayMetrics());
         Button payBtn=new Button(act);
         // Padding is removed so the label has the full 37 dp height of the button.
         payBtn.setPadding(0, 0, 0, 0);
@@ -394,8 +438,9 @@
                     return;
                 }
                 // Both branches make the same order request. The only difference is that an
-                // out-of-range pay is first reset to 1.
-                if(!(pay==1||pay==2)) {
+                // out-of-range pay, or a 2 while this dialog has no Google Pay card, is first
+                // reset to 1.
+                if(!(pay==1||pay==2)||(pay==2&&googleLayout==null)) {
                     pay=1;
                     NeoLog.i("未选择支付方式，默认官方支付：");
                     PayManager.getInstance().getOrderId(act, payParams, NeoManager.getInstance().getGameData(), initCallBack);
